Once the allow button on the privacy popup is tapped, it switches itself off for good. If the app cannot finish what follows the consent, or the tap came before a listener was attached, the user is stuck: allow can never be pressed again without building a new popup. Callers need a way to make the allow button usable again on the same popup.

When allow is tapped, `onAllowClick` calls `btnAllow.setClickable(false)` and then calls `listener.onAllow()` if a listener is set. The comment above it says nothing turns the button back on. The button is also disabled when `listener` is still null, and the comment admits that a listener added after that tap never sees an allow. The interface doc makes the same promise: onAllow fires at most once per popup. The once-only guard is reasonable against double taps. The trouble is that it is permanent, and only the caller knows when a retry makes sense. The splash screen builds the popup and sets its listener, and it is the natural place to decide that. For example, it could re-arm the button after a step that follows consent fails.

The smallest useful addition is a public method on the popup that makes the allow button clickable again. I will call it `resetAllow`, and it undoes exactly what `onAllowClick` did. I am not dropping the `setClickable(false)` guard or moving it into the listener. Double-tap protection belongs in the popup, and callers should not each have to reimplement it. I also do not want to replay a missed tap automatically when `setListener` runs. That would fire onAllow without a fresh user action and would quietly change what setting a listener means.

The button is a local in `initView` and is not stored. Rather than add a field, I can look it up again through `getContentView().findViewById(R.id.btn_allow)`. The content view is set in `initView`, which the constructor always runs, so it is present whenever a caller holds the popup. Calling `setClickable(true)` puts the button back in the state `setOnClickListener` left it in. The existing lambda still holds the same button reference, so the next tap goes through `onAllowClick` again and switches the button off again. Calling `resetAllow` on a button that was never tapped just leaves it clickable and does no harm. Reject does not change: it was never disabled. Two comments become false and must change. One is the doc on `onAllowClick`, which says nothing turns the button back on. The other is the interface doc, which says onAllow fires at most once per popup.

Take a tap on allow with a listener set. Today onAllow fires once, and every later tap does nothing for the life of the popup. With the new method, the same first tap gives one onAllow. After `resetAllow`, the next tap gives a second onAllow, and a further tap without another reset gives nothing. For a tap made before `setListener`: today the allow is lost for good. Now the caller can set the listener, call `resetAllow`, and the user's next tap reaches `onAllow`.

A test should pin down four things. Tap, tap gives one onAllow. Tap, reset, tap gives two. Tap, reset, tap, tap gives two, not three. Calling reset without any prior tap must not trigger onAllow by itself.

@@ -109,8 +109,9 @@
 
     /**
      * The button turns itself off before notifying, so a second tap cannot call onAllow twice.
-     * Nothing in this class turns it back on, and it is disabled even when no listener is set yet,
-     * so a listener added after that tap never sees an allow.
+     * It stays off until resetAllow is called, and it is disabled even when no listener is set
+     * yet, so a listener added after that tap sees an allow only once the button has been re-armed
+     * with resetAllow and tapped again.
      */
     private void onAllowClick(Button btnAllow, View v) {
         // Prevent multiple clicks
@@ -210,7 +211,18 @@
     }
 
     /**
-     * onAllow fires at most once per popup, while onReject fires on every reject tap.
+     * Makes the allow button tappable again after a tap turned it off, for instance when the
+     * caller could not complete the allow and wants the user to try again. The next tap turns it
+     * off again. Calling this while the button is still on changes nothing and fires no callback.
+     */
+    public void resetAllow() {
+        Button buttonAllow = getContentView().findViewById(R.id.btn_allow);
+        buttonAllow.setClickable(true);
+    }
+
+    /**
+     * onAllow fires at most once between calls to resetAllow, while onReject fires on every
+     * reject tap.
      */
     public interface PopupListener {
 
